Hexagonal binning in BinningOperation gets slow as datasets grow, and most of that work can be avoided. The grid keeps every hexagon and its center in memory even when a hexagon has no points. Each candidate point asks the dataset for its whole geometry and label arrays again. Each matching point also gets its own copy of the hexagon's cell polygon. The rows produced must stay exactly the same: same labels, same order, same cell polygons and centers. Only the time and memory spent getting there should drop.

The hexagonal path of execute goes through buildBins, and that is where the cost grows. buildBins works in two full passes. The first walks every column and row of the padded envelope. It creates a Polygon and a center Point for every hexagon and stores both in two lists, hexPolygons and centerPoints, whether or not any point will ever fall in that hexagon. The second pass runs over those lists by index, makes an envelope query per hexagon and tests each candidate with contains.

The inner test is the real hot spot. For every candidate index it calls dataSet.getGeometries()[index], and for every hit it also calls dataSet.getIndexValues()[index]. Both calls ask for a whole array just to read one slot. Both are declared to be able to throw DataSourceException, so they probably do real work rather than return a cached field, and possibly build or copy an array sized to the dataset. With n points, each point is a candidate of the few hexagons whose envelopes overlap it, so there are on the order of n such calls. If each call costs O(n), the pass is quadratic.

A hit also creates a fresh MultiPolygon wrapping the same Polygon. A hexagon that holds twenty points therefore yields twenty identical MultiPolygon wrappers, while the center Point in the list is already one shared instance per hexagon.

Here is a concrete case. Take an envelope from 0 to 10 on both axes and gridSize 2 with ratio 1. Then hexRadiusX is about 1.1547 and hexRadiusY is 1. minX is about −1.1547 and maxX about 11.1547, so gridWidth is about 12.309, and gridWidth/cellWidth is about 6.15, which gives columns 0 to 6. gridHeight is 12, and 12/1.5 is exactly 8, which gives rows 0 to 7. That makes 56 hexagons. Today all 56 polygons and 56 points are built and kept before any query runs. Every candidate then pays for one whole-array fetch, and every hit for a second. Afterwards the same 56 envelope queries run, but the arrays are fetched once, on the first candidate. Only hexagons with a match get a MultiPolygon and a center Point, one of each, shared by all their rows.

I merge the two passes into one. Each hexagon's polygon is built, queried and tested straight away. If the envelope query returns nothing, the loop moves on before any center or wrapper is built. This drops both intermediate lists. The iteration order is still i outer and j inner, and within a hexagon it follows the order of the query result, so the rows come out in the same order as today. That matters because binLabels, the polygons and centerPoints are parallel arrays that createBinningTable zips together.

One alternative the code suggests is to keep the two lists and only hoist the array fetches. That removes the quadratic part but still holds a polygon and a point for every empty hexagon of a padded grid. The grid can be far larger than the populated area when points cluster. Streaming costs nothing extra, so I do both.

I hoist the loop bounds into columnLimit and rowLimit but keep them as doubles and keep the comparison as i < columnLimit. Truncating to an int would change the count whenever the quotient is fractional, and the comment about gridWidth 7 giving columns 0 to 3 depends on the upward rounding. I leave centerY computed as j* cellHeight * 0.75, not reusing the hoisted cellHeight*.75. The two can differ in the last bit, and the coordinates must stay identical.

Failure handling needs care. Today a DataSourceException from either array accessor is caught per candidate, logged, and that candidate is skipped. I fetch both arrays lazily inside the same kind of try, only when the first non-empty candidate list appears. So a dataset whose hexagons never get candidates still never touches the accessors, as it does now. If the fetch fails, I log once and leave the grid loop through a labelled break. At that point no row has been added, since the fetch precedes the first contains. The result is empty arrays, which is the same outcome as today when the accessors fail consistently, and that is probably the only way they fail. The visible difference is one log entry instead of one per candidate. An accessor that fails only on some calls would now stop the scan instead of retrying. I accept that, because retrying a whole-array fetch per point is exactly the cost being removed.

I type the hoisted geometry array as Geometry[], which needs the JTS Geometry import. Whatever concrete array getGeometries returns is accepted by contains today, so it is a Geometry array or a subtype array, and array covariance lets either be assigned. The label array is String[], the same type the constructor already assigns from getIndexValues into binLabels. An index outside the arrays or a null entry behaves as before, because the same subscript and the same contains call run on the same objects.

Sharing one MultiPolygon across the rows of a hexagon is the only change a caller might notice. Equal rows now refer to one object instead of equal copies. The Polygon inside was already shared, and so was the center Point, so DataSet evidently does not mutate cell geometries. I note the sharing in the buildBins documentation so nobody later mutates one row's polygon expecting it to be private.

Nothing else moves. The rectangular path, createBinningTable, executeEmpty and the script builders are untouched. The fields binLabels and centerPoints are still assigned at the end of buildBins from indexValues and binPoints. The list declarations only move to the top so the single pass can fill them. The method-local list named centerPoints, which shadowed the field, disappears.

A test should pin down that the hexagonal output is unchanged. On a fixed point set it should check the labels, their order, the WKT of every cell and every center, including a point that lies in two overlapping hexagons and a point exactly on an edge that gets no row. It should also check that a hexagon holding several points yields rows whose polygons are equal. If a test double for DataSet can count calls, it should assert getGeometries and getIndexValues are each called once, and never when no hexagon has candidates.

@@ -23,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
@@ -285,11 +286,14 @@
 	/**
 	 * Lays a staggered hexagon grid over the dataset envelope and adds one row for each pair of a
 	 * hexagon and a geometry it strictly contains. A point inside no hexagon, for example one
-	 * exactly on an edge, gets no row, and a point inside several hexagons gets several.
+	 * exactly on an edge, gets no row, and a point inside several hexagons gets several. Hexagons
+	 * are built and tested one at a time, and all rows of one hexagon share the same cell polygon
+	 * and center objects.
 	 */
 	private MultiPolygon[] buildBins() throws DataSourceException{
 		List<MultiPolygon> binPolygons = new ArrayList<MultiPolygon>();
 		List<Point> binPoints = new ArrayList<Point>();
+		List<String> indexValues = new ArrayList<String>();
 		Envelope extent = dataSet.getEnvelope();
 		// Dividing by cos(30°) sets the 30° vertices at x offset ±cellWidth/2. For example,
 		// cellWidth 2 gives a radius of about 1.155 and vx0 = 1.
@@ -320,18 +324,23 @@
 		double maxY = extent.getMaxY() + hexRadiusY;
 		double gridWidth = maxX - minX;
 		double gridHeight = maxY - minY;
-		List<Polygon> hexPolygons = new ArrayList<Polygon>();
-		List<Point> centerPoints = new ArrayList<Point>();
 		GeometryFactory geomFactory = new GeometryFactory();
+		// Fetched once, on the first hexagon with candidates, instead of once per candidate.
+		Geometry[] geometries = null;
+		String[] labels = null;
 		// Columns step by cellWidth and rows by 0.75 × cellHeight. Each bound is fractional, so
 		// the count rounds up. For example, gridWidth 7 with cellWidth 2 gives columns 0 to 3.
-		for (int i=0; i<gridWidth/cellWidth; i++) {
-			for (int j=0; j<gridHeight/(cellHeight*.75); j++){
+		// The limits stay doubles so the comparison is the same as computing them in place.
+		final double columnLimit = gridWidth/cellWidth;
+		final double rowLimit = gridHeight/(cellHeight*.75);
+		grid:
+		for (int i=0; i<columnLimit; i++) {
+			for (int j=0; j<rowLimit; j++){
 				// Odd rows shift half a cell to the right. For example, i = 1, j = 1, minX 0 and
 				// cellWidth 2 give centerX 3.
 				double centerX = minX + (i * cellWidth) + ((j % 2) * cellWidth * 0.5);
 				double centerY = minY + (j* cellHeight * 0.75);
-				hexPolygons.add(geomFactory.createPolygon(new Coordinate[]{
+				Polygon polygon = geomFactory.createPolygon(new Coordinate[]{
 						new Coordinate(centerX + vx0, centerY + vy0),
 						new Coordinate(centerX + vx1, centerY + vy1),
 						new Coordinate(centerX + vx2, centerY + vy2),
@@ -339,27 +348,36 @@
 						new Coordinate(centerX + vx4, centerY + vy4),
 						new Coordinate(centerX + vx5, centerY + vy5),
 						new Coordinate(centerX + vx0, centerY + vy0)
-						}));
-				centerPoints.add(geomFactory.createPoint(new Coordinate(centerX, centerY)));
-			}
-		}
-		List<String> indexValues = new ArrayList<String>();
-		for (int i=0; i<hexPolygons.size(); i++) {
-			Polygon polygon = hexPolygons.get(i);
-			Point point = centerPoints.get(i);
-			// The envelope query only narrows the candidates, and contains then makes the exact
-			// test.
-			List<Integer> result = dataSet.findIntersecting(polygon.getEnvelopeInternal());
-			for(Integer index : result){
-				try {
-					if(polygon.contains(dataSet.getGeometries()[index])){
-						indexValues.add(dataSet.getIndexValues()[index]);
-						MultiPolygon mp = geomFactory.createMultiPolygon(new Polygon[]{polygon});
+						});
+				// The envelope query only narrows the candidates, and contains then makes the exact
+				// test. A hexagon without candidates is dropped before anything else is built.
+				List<Integer> result = dataSet.findIntersecting(polygon.getEnvelopeInternal());
+				if(result.isEmpty())
+					continue;
+				if(geometries == null){
+					// No row exists before this first fetch, so a failure leaves the table empty,
+					// as it would if every candidate failed.
+					try {
+						geometries = dataSet.getGeometries();
+						labels = dataSet.getIndexValues();
+					} catch (DataSourceException e) {
+						LOG.error(e);
+						break grid;
+					}
+				}
+				// The cell and center are made on the first match and shared by the hexagon's rows.
+				MultiPolygon mp = null;
+				Point center = null;
+				for(Integer index : result){
+					if(polygon.contains(geometries[index])){
+						if(mp == null){
+							mp = geomFactory.createMultiPolygon(new Polygon[]{polygon});
+							center = geomFactory.createPoint(new Coordinate(centerX, centerY));
+						}
+						indexValues.add(labels[index]);
 						binPolygons.add(mp);
-						binPoints.add(point);
+						binPoints.add(center);
 					}
-				} catch (DataSourceException e) {
-					LOG.error(e);
 				}
 			}
 		}
